The title bar helper only works if it is used in one particular order. A title passed to setTitle before the bar has been built is thrown away, with only a log warning. Calling setRightButton before the bar exists crashes with a NullPointerException. An activity that configures its title and button first and builds the view afterwards therefore gets a blank title bar or a crash. Title and right button settings should take effect whether they are made before or after the bar is created, and a newly created bar should show the most recent settings.

The helper only creates its two child views inside createView. That method assigns fresh instances to titleView and rightButton and returns the RelativeLayout holding them. Until then both fields are null. Each setter writes straight into those fields and keeps nothing of its own. setTitle checks titleView for null and, if it is null, logs "未初始化标题栏" through AppLog.warn, so the title string is lost. setRightButton does not check at all. Its own comment admits that it throws NullPointerException if createView has not run.

Both setters are public, and the base activity creates the helper with new TitleBarHelper() and calls setTitle(title) and setRightButton(text, listener) on it. Nothing in the helper ties those calls to the moment the view is built. An activity would naturally configure its title in onCreate and add the bar to its layout a little later, but that order fails here. The fix belongs in the helper: it should hold the configuration, not only the views.

My plan is to keep three values in the helper: the last title, the last right button text, and the last right button listener. Each setter records its arguments first. If the corresponding view already exists, it also pushes the values into that view, as it does today. createView then applies the stored values to the views it just built, after the styling calls and before the views are added to the bar. With that, the order of calls stops mattering, and setRightButton no longer needs a caller-side precondition.

One alternative would be to build the views eagerly in a constructor. That needs a Context, and the helper is constructed without one, so it would change the public construction path that callers use. Another would be to make setRightButton fail softly like setTitle and just log. That turns a crash into silently missing behaviour, which is the same defect setTitle already has. Storing the values is the only option that actually delivers what the caller asked for.

Storing the values also fits the existing note that every createView call replaces both fields. Today a second bar starts blank even if a title was set earlier. With stored values, a new bar starts from the latest title and button settings. Later setter calls still reach only the newest bar, because they write through the fields that createView last assigned. I keep that behaviour and reword the header comment to describe it accurately. The comment inside setTitle, which says a title set before createView is logged and dropped, becomes false and has to go. The NullPointerException comment in setRightButton goes too.

Take a concrete sequence: setTitle("订单"), then setRightButton("返回", listener), then createView(context). Under the present lines, the first call logs the warning and keeps nothing, and the second throws NullPointerException before createView is ever reached. Under the new lines, both calls only record their values. createView then produces a bar whose title reads "订单" and whose right button reads "返回" and invokes the listener when tapped. In the reverse order, createView followed by the two setters, both versions behave the same. The views exist, so the setters write into them directly.

For edge cases, a null title or null button text is stored as null. When createView runs, I apply the title and text only if they are non-null, so a fresh bar keeps its default empty text instead of receiving an explicit null. TextView treats a null text as empty anyway, so the result looks the same either way. The listener is likewise applied only when one was given, so a bar built without any setRightButton call leaves the button exactly as createView configures it today. If setTitle(null) is called after a real title, the stored value becomes null and the live view is cleared, which matches what setText(null) does today.

The warning in setTitle disappears, because the situation it reported is no longer an error. That leaves AppLog unused, so its import should go. The private TAG constant can stay as it is, since removing it serves no purpose here. The public signatures of setTitle, setRightButton and createView are unchanged, and the views, tags, colours, sizes and child order inside createView stay as they are. The only visible differences are that early settings are now honoured, that setTitle no longer logs a warning, and that the early setRightButton call no longer throws.

Tests should pin down three things. First, setTitle and setRightButton called before createView must leave the returned bar's TextView showing the title and its button, found by the "back" tag, showing the text and firing the listener on performClick. Second, calls made after createView must still update that same bar. Third, a second createView call must produce a bar that already carries the last values, while setter calls made after it change only the second bar and not the first.

I also need to check that the base activity does not depend on the NullPointerException or on the log line as a signal. That is very unlikely, since both only fire on misuse. With the three stored fields, the guarded writes in both setters, and the two application points in createView, the helper becomes independent of call order without any change for callers that already use the correct order.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a RelativeLayout holding a right-aligned button and a centred title,
  * on a red background with white text. titleView and rightButton are assigned only in createView,
- * so setRightButton must come after it, while setTitle logs a warning instead of failing. Each
- * createView call replaces both fields, so the setters then act only on the newest bar.
+ * but the setters remember their values, so they may be called before or after it; createView
+ * applies whatever was set last. Each createView call replaces both fields, so later setter calls
+ * update only the newest bar.
  */
 package com.jalnovia.android.api.ui;
 
@@ -14,8 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.jalnovia.android.util.AppLog;
-
 public class TitleBarHelper {
 
     private static String TAG = TitleBarHelper.class.getSimpleName();
@@ -23,13 +22,22 @@
     private TextView titleView;
     private Button rightButton;
 
+    // Last values handed to the setters; createView applies them to every bar it builds.
+    private String titleText;
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
+
     /**
      * 设置右侧按钮
      */
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
-        // Throws NullPointerException if createView has not run yet.
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        rightButtonText = text;
+        rightButtonListener = listener;
+        // Before createView the values are only remembered; createView applies them later.
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -61,6 +69,13 @@
         rightButton.setBackgroundColor(Color.parseColor("#b62619"));
         rightButton.setTextSize(18.0f);
         rightButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // Apply a button text and listener that were set before this bar was built.
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
 
         // 标题
         titleView = new TextView(context);
@@ -72,6 +87,10 @@
         titleView.setLayoutParams(titleParams);
         titleView.setTextSize(22.0f);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        // Apply a title that was set before this bar was built.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
 
         // RelativeLayout draws children in the order they are added, so the title is drawn over
         // the button wherever the two overlap.
@@ -84,11 +103,10 @@
      * 在标题栏中显示标题
      */
     public void setTitle(String title) {
-        // A title set before createView is not kept; it is logged and dropped.
+        // The title is remembered, so a bar created after this call shows it as well.
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            AppLog.warn(TAG, "未初始化标题栏");
         }
     }
 
